The feed menu parser spells out how a menu entry is read twice, once for parents and once for children, with the same field names and defaults each time. The child handling also sits deep inside the parent loop, so parse is hard to follow, and a change to an entry's fields can easily reach one level and miss the other. Please give the reading of an entry a single definition and flatten parse so the two levels are easy to tell apart. The menus delivered to the listener must stay exactly as they are today.

The parse method builds a two-level menu. For each object in feedMenuApp it constructs a FeedMenuModel from menuName, menuUrl, menuImgUrl and the result of parseAppUrl. It then walks that object's subMenu array and constructs a FeedMenuModel for each child from the same three keys, the same empty-string defaults and the same parseAppUrl call. The two constructor calls differ only in the variable they read from.

That repetition is the main weakness. Nothing ties the two calls together, so if an entry gains a field or a key is renamed, someone has to remember both long lines. Missing one would still compile, and the fault would only show up as parents and children being read differently. One definition of "an entry read from its JSON object" rules that out.

The second problem is shape. The child loop sits inside a null check, inside the parent null check, inside the parent loop, inside the array check, inside the status check. By the time a child is added, the code is many blocks deep, and the two model variables are declared well away from where they are assigned. The actual rule, that every parent receives a list of its children, is hard to pick out of that.

I want two private helpers. parseMenu takes a JSON object and returns the model for it, at either level. parseSubMenu takes a parent object and returns its children as an ArrayList, using parseMenu for each one. What remains in the parent loop is then building the parent, giving it its children and adding it to menuParents, and feedMenuModelParent can be declared at the point where it is built.

One recursive method for both levels is tempting, since the loops look alike, but it would change the result. Today only parents have setList called on them; a child is constructed and added with no list set, and any subMenu inside a child is ignored. Recursion would set a list on children as well and would start reading a third level, which the screens using this parser probably do not expect. Keeping the levels as two separate steps preserves that asymmetry, and the comment on parseSubMenu can state it outright.

There is also a small inconsistency in the array guards. The parent array is checked for null and for a length above zero, while the child array is checked for null only. The length test adds nothing, because a loop bounded by a length of zero never runs. I would drop it so that both levels use the same guard. The comment beside it, saying an absent or empty feedMenuApp still reaches onLoaded with an empty list, stays true.

Take a feedMenuApp holding one object with menuName "Tips" and a subMenu of an object with menuName "Sleep" followed by the number 7. The present lines build the parent "Tips", build "Sleep" with an empty link and image, get null from optJSONObject for the 7 and skip it, then set a list of one child. With the helpers, parseMenu builds "Tips", parseSubMenu skips the 7 in the same way and returns a list holding only "Sleep", and setList receives that list. Now take an empty feedMenuApp. At present the length test is false and menuParents stays empty; afterwards the block is entered, parentLength is 0, the loop does nothing, and menuParents is just as empty.

The remaining edge cases carry over. A parent without subMenu still gets an empty list and never null, because parseSubMenu creates its list before looking at the array. A missing text field still becomes an empty string at both levels. The order of work is also kept: a parent is built before its children, and children are added in array order. The comment about skipping non-object entries at both levels needs new wording, since the child half of that rule moves into parseSubMenu.

Nothing changes for callers. FeedMenuRequestHelper and CommunityFeedFragment both create the parser and call parse with a FeedMenuListener, and neither that signature nor the interface is touched. The helpers are private, so the class gains no new surface, and the types they need are ones the class already works with, so no import is required.

A test should feed parse a successful response with two parents: one with a subMenu that mixes objects and a plain number, and one with no subMenu at all. It should check names, links, images and order at both levels, and that the second parent's list is empty and not null. A child carrying its own subMenu is worth including, to pin down that the nested entries are not read. An empty feedMenuApp should still deliver an empty list, which covers the simplified guard.

@@ -35,6 +35,18 @@
         return appUrl;
     }
 
+    /**
+     * Builds one menu entry, at either level, from its own fields. Absent text fields become empty
+     * strings. The child list is left to the caller.
+     */
+    private FeedMenuModel parseMenu(JSONObject menuJsonObject) {
+        return new FeedMenuModel(
+                menuJsonObject.optString("menuName", ""),
+                menuJsonObject.optString("menuUrl", ""),
+                menuJsonObject.optString("menuImgUrl", ""),
+                parseAppUrl(menuJsonObject));
+    }
+
     public void parse(JSONObject jsonObject, FeedMenuListener feedMenuListener) {
         // The status is compared without trimming. A msg other than "1" ends the call with no
         // callback at all.
@@ -43,39 +55,20 @@
             String msg = resultObject.optString("title");
 
             ArrayList<FeedMenuModel> menuParents = new ArrayList<>();
-            FeedMenuModel feedMenuModelParent ;
 
             JSONArray jsonArrayParent = resultObject.optJSONArray("feedMenuApp");
             // An absent or empty feedMenuApp still reaches onLoaded, with an empty list.
-            if (jsonArrayParent != null && jsonArrayParent.length() > 0) {
+            if (jsonArrayParent != null) {
                 int parentLength = jsonArrayParent.length();
                 for (int i = 0; i < parentLength; i++) {
 
                     JSONObject parentJsonObject = jsonArrayParent.optJSONObject(i);
-                    // Entries that are not objects are skipped at both levels.
+                    // Entries that are not objects are skipped, here and in parseSubMenu.
                     if (parentJsonObject != null) {
-                        feedMenuModelParent = new FeedMenuModel(parentJsonObject.optString("menuName", ""), parentJsonObject.optString("menuUrl", ""), parentJsonObject.optString("menuImgUrl", ""), parseAppUrl(parentJsonObject));
-
-                        ArrayList<FeedMenuModel> menuChild = new ArrayList<>();
-                        FeedMenuModel feedMenuModelChild;
-
-                        JSONArray jsonArrayChild = parentJsonObject.optJSONArray("subMenu");
-                        if(jsonArrayChild != null){
-                            int childLength  = jsonArrayChild.length();
-
-                            for(int j=0; j < childLength; j++){
-                                JSONObject childJsonObject = jsonArrayChild.optJSONObject(j);
-
-                                if(childJsonObject != null){
-
-                                    feedMenuModelChild = new FeedMenuModel(childJsonObject.optString("menuName", ""), childJsonObject.optString("menuUrl", ""), childJsonObject.optString("menuImgUrl", ""), parseAppUrl(childJsonObject));
-                                    menuChild.add(feedMenuModelChild);
-                                }
-                            }
-                        }
+                        FeedMenuModel feedMenuModelParent = parseMenu(parentJsonObject);
                         // Each parent always gets a child list, which is empty when subMenu is
                         // absent or holds no objects.
-                        feedMenuModelParent.setList(menuChild);
+                        feedMenuModelParent.setList(parseSubMenu(parentJsonObject));
                         menuParents.add(feedMenuModelParent);
                     }
                 }
@@ -85,6 +78,25 @@
     }
 
 
+    /**
+     * Reads the children of one parent. Never null: a missing subMenu gives an empty list, and
+     * entries that are not objects are skipped. A subMenu inside a child is not read.
+     */
+    private ArrayList<FeedMenuModel> parseSubMenu(JSONObject parentJsonObject) {
+        ArrayList<FeedMenuModel> menuChild = new ArrayList<>();
+        JSONArray jsonArrayChild = parentJsonObject.optJSONArray("subMenu");
+        if (jsonArrayChild != null) {
+            int childLength = jsonArrayChild.length();
+            for (int j = 0; j < childLength; j++) {
+                JSONObject childJsonObject = jsonArrayChild.optJSONObject(j);
+                if (childJsonObject != null) {
+                    menuChild.add(parseMenu(childJsonObject));
+                }
+            }
+        }
+        return menuChild;
+    }
+
     public interface FeedMenuListener {
         void onLoaded(ArrayList<FeedMenuModel> menuParents, String title);
     }
